The booked trips list shows each trip's date as weekday, day, month and time, with no year. A trip from an earlier year therefore looks like one from this year. Show the year for trips outside the current year, and leave current-year dates as they are.

Every trip row formats its start date with the single pattern "EE dd MMM | kk:mm", so the year is dropped whatever the date is. The activity passes both current and past trips to setTrips, which means old trips appear in the same list as upcoming ones. A trip on 14 March 2021 at 15:30 displayed time reads "Sun 14 Mar | 15:30", and nothing in that text says which March is meant. The weekday is the only hint, and few users will work the year out from it.

I could add the year to the pattern for every row, but that lengthens the common case, where the year is obvious. Choosing the pattern per trip keeps the short text for the current year and adds the year only where it carries information. Seen in 2024, the example trip becomes "Sun 14 Mar 2021 | 15:30", while a trip on 14 March 2024 at the same time still reads "Thu 14 Mar | 15:30". The rule is "a different year" and not "an earlier year", so a trip booked in December for January also shows its year.

The delicate case is the turn of the year. The displayed text goes through TimeHelper.toUTC2String, which, judging by its name, probably shifts the time to UTC+2. If I read the year from the device's default time zone, a trip close to midnight on 31 December could be assigned to a different year than the one its displayed date belongs to. I therefore format both the trip's year and the current year through the same helper and compare the two strings, so the decision follows the same clock as the text.

The pattern depends on the trip's time, so tripDate has to be computed before the formatter is chosen. The hour field stays kk in both patterns, so times read as they do today. Tests should cover a trip in the current year, one in the previous year and one in the next year, with expected years derived from the current date so that they do not go stale. The longer text is five characters wider, so it is still worth checking that it fits the row on a narrow screen.

@@ -182,10 +182,8 @@
                 if (bookedTrip.description == null) bookedTrip.eventName else bookedTrip.description
             )
 
-            // The pattern gives the short English weekday, a two-digit day, the short month, a
-            // pipe, then the hour as 1–24 with minutes.
-            val sdf = SimpleDateFormat("EE dd MMM | kk:mm", Locale.ENGLISH)
             val tripDate = DateTypeAdapter.toDate(bookedTrip.startDate)
+            val sdf = getTripDateFormat(tripDate.time)
             holder.tripDateText.text = TimeHelper.toUTC2String(tripDate.time, sdf)
 
             val listItem = holder.view.root
@@ -236,6 +234,20 @@
     }
 
     /**
+     * The pattern gives the short English weekday, a two-digit day, the short month, the year if
+     * it is not the current one, a pipe, then the hour as 1–24 with minutes. Both years go through
+     * TimeHelper, so they are compared on the same clock as the displayed date.
+     */
+    private fun getTripDateFormat(tripTime: Long): SimpleDateFormat {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.ENGLISH)
+        val tripYear = TimeHelper.toUTC2String(tripTime, yearFormat)
+        val currentYear = TimeHelper.toUTC2String(System.currentTimeMillis(), yearFormat)
+        val pattern =
+            if (tripYear == currentYear) "EE dd MMM | kk:mm" else "EE dd MMM yyyy | kk:mm"
+        return SimpleDateFormat(pattern, Locale.ENGLISH)
+    }
+
+    /**
      * The holder keeps references to the bound views, so onBindViewHolder does not look them up
      * again.
      */
